Voting on a poll ends too abruptly. The moment a voter answers the last restaurant, all answers are sent and the screen closes, so a slip on that tap cannot be undone. Earlier answers can only be fixed by undoing back to them.

After the last answer, voters should see every restaurant with the answer they gave, be able to change any of them, and send only when they choose to. They should also be able to go back to the last restaurant instead. Nothing may be stored until they send, and what is stored must keep its current form.

The voting screen collects one Boolean per restaurant in votes, and the size of that list doubles as the cursor for the restaurant being shown. Each tap on yes or no goes through vote, which appends the answer and compares the new size with childrenCount. While the size is smaller, the next restaurant appears. When it is not, the same call looks up the device id, writes the whole list with setValue and finishes the activity.

That last step is the problem. The undo button drops the final element of votes and shows that restaurant again, which works for every answer except the one to the last restaurant. By the time a voter notices a wrong tap there, the write has been issued and the screen is closing. The only remedy is to open the poll again and answer everything afresh, which does overwrite the old answers but is a heavy price for one slip.

There is a milder form of the same gap earlier in the list. Correcting the first of several answers means undoing all the later ones and giving them again, because the list only shrinks from the end. A voter also never sees the answers together, so a mistake made early on may go unnoticed altogether.

Take a poll with three restaurants and the taps yes, no, yes, where the third was meant to be no. Today the size goes to 1, then 2, and both are below 3, so the next restaurant is shown each time. The third tap makes the size 3, the comparison fails, and true, false, true is written at once. The undo button has no chance to act in between.

With a review step, the same third tap opens a dialog with three rows, the first and third checked. Clearing the third row sets votes[2] to false, and sending then writes true, false, false. If the voter goes back instead, the last element is dropped, votes holds true, false, and restaurant 2 is shown for a fresh answer. Nothing has reached the database on that path.

I want a dialog rather than a new layout. The screen already depends on appcompat for its base class, and the same package offers an AlertDialog with a multi-choice list, which fits one yes or no per restaurant exactly. A separate review screen would need its own layout and would have to carry the answers across. Merely delaying the write behind a plain confirmation would rescue the last answer but leave the earlier ones as awkward to fix as they are now.

A check mark has to mean yes, and the dialog should say so, because an unchecked row could otherwise be read as unanswered. I put that in the title, since an AlertDialog does not show a message and a list of choices together in a useful way. The row text is the name child of each restaurant in the loaded snapshot, so there is nothing further to fetch.

Changes made in the list go straight into votes by index. The row order follows the restaurant numbers, so row 1 is votes[1], and the list handed to setValue stays complete and in the same order. The path and the element type do not move either: still the poll's votes under the ANDROID_ID, still a list of Booleans. Whatever reads those children by number should therefore keep working without any change.

Leaving the dialog without sending needs one clear meaning. I treat both the back button in the dialog and the system back key as a return to the last restaurant with its answer dropped, which is what undo means everywhere else on this screen. Corrections made to other rows stay, because they are already in votes. A touch outside the dialog must not count as leaving, since it is easy to do by accident and would throw an answer away.

Opening a dialog does not instantly cut off a tap that is already under way on the buttons beneath it. A second yes arriving at that point would push the size to 4 in a poll of three, and an undo would shrink the list under a dialog that still shows three rows, so toggling the third row would index past the end. Both buttons therefore have to do nothing while a review exists. Holding the dialog itself in a nullable property gives me that test without a separate flag.

After sending, I leave that property set. The activity is finishing, and a stray late tap then adds no answer and starts no second review. When the voter goes back, the property is cleared first, so yes, no and undo respond again. The dialog also has to be dismissed when the activity is destroyed, because it is attached to that activity's window and would otherwise outlive it, for example on a rotation. Dismissing does not trigger the cancel handling, so no answer is dropped on that route.

Rotation still starts the voting over, as it must today, because votes is a plain property that nothing in this flow saves. The review does make that a little more noticeable, since the answers now wait for a decision. Restoring them would mean rethinking when undo may run, because it relies on an answer implying a loaded snapshot. That deserves its own treatment, and I keep it out of this work.

The function vote stays public with the same signature, but its final call no longer writes or finishes, so anything that drives it directly would notice. PollMenuActivity only starts this activity through an Intent naming the class, and its test checks just that class name, so neither is affected. The comments that promise a write after the last answer become false and have to change along with the behaviour, including the file's opening description.

A test should pin down that the third answer in a poll of three writes nothing and leaves the activity open, that sending writes exactly three values in restaurant order, and that a toggled row shows up in what is written. Going back should leave two answers, and a further answer should open a review again. A poll with one restaurant is worth covering too: its single tap opens a review with one row, and going back empties votes and shows restaurant 0. Finally, calling vote while the review is open should leave the size unchanged.

@@ -4,7 +4,9 @@
  * answer and shows that restaurant again. The yes and no buttons are wired only after the load, so
  * restaurantSnapshotRef is set before vote or showRestaurant reads it. Undo only touches it when
  * an answer exists, and an answer needs a loaded snapshot. Once the answer count reaches the
- * restaurant count, the whole list is written in one setValue and the activity finishes.
+ * restaurant count, a review dialog lists every restaurant with its answer. Answers can be changed
+ * there, and going back from it works like undo. Only sending from the review writes the whole
+ * list, in one setValue, and finishes the activity.
  */
 package com.dordetor.joint
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import coil.load
@@ -25,7 +28,8 @@
 
 /**
  * Shows the poll's restaurants one at a time, from restaurant 0, and takes a yes or no on each.
- * After the last answer the answers are written as this device's votes and the screen closes.
+ * After the last answer the voter reviews all answers. Sending them writes them as this device's
+ * votes and closes the screen.
  */
 class VotingActivity : AppCompatActivity() {
     private lateinit var databaseRef: DatabaseReference
@@ -41,9 +45,15 @@
      */
     var yelpURL = ""
     /**
-     * One answer per restaurant answered so far, true for yes. Its size is the shown restaurant.
+     * One answer per restaurant answered so far, true for yes. Its size is the shown restaurant,
+     * except during the review, when every restaurant has an answer.
      */
     val votes = ArrayList<Boolean>()
+    /**
+     * The review dialog, or null while restaurants are still being answered. It stays set after
+     * sending, so that late taps on the closing screen change nothing.
+     */
+    private var review: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +75,9 @@
         }
 
         undoBtn.setOnClickListener {
-            if (votes.isNotEmpty()) {
-                votes.removeAt(votes.size - 1)
-                showRestaurant()
+            // The review shows one row per answer, so the list must not shrink underneath it.
+            if (review == null) {
+                undoLastVote()
             }
         }
 
@@ -79,18 +89,80 @@
     }
 
     /**
+     * The review is attached to this activity's window, so it must not outlive the activity.
+     * Dismissing it does not count as going back and drops no answer.
+     */
+    override fun onDestroy() {
+        review?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Records an answer for the restaurant on screen. The answer to the last restaurant opens the
+     * review and writes nothing itself.
+     */
+    fun vote(yes: Boolean) {
+        // A tap already under way when the review opens would otherwise add an answer past the
+        // last restaurant.
+        if (review != null) {
+            return
+        }
+        votes.add(yes)
+        // With three restaurants, the first two answers leave the size below 3 and show the next
+        // restaurant. The third answer makes the size 3 and falls through to the review.
+        if (votes.size < restaurantSnapshotRef.childrenCount) {
+            showRestaurant()
+            return
+        }
+        showReview()
+    }
+
+    /**
+     * Drops the last answer, if there is one, and shows its restaurant again.
+     */
+    private fun undoLastVote() {
+        if (votes.isNotEmpty()) {
+            votes.removeAt(votes.size - 1)
+            showRestaurant()
+        }
+    }
+
+    /**
+     * Lists every restaurant with a check mark for yes. Row numbers are restaurant numbers, so a
+     * changed row goes straight into votes at the same index.
+     */
+    private fun showReview() {
+        val names = Array<CharSequence>(votes.size) {
+            restaurantSnapshotRef.child(it.toString()).child("name").value as String
+        }
+        review = AlertDialog.Builder(this)
+            .setTitle("Send these votes? Checked means yes")
+            .setMultiChoiceItems(names, votes.toBooleanArray()) { _, which, isChecked ->
+                votes[which] = isChecked
+            }
+            .setPositiveButton("Send") { _, _ -> sendVotes() }
+            .setNegativeButton("Back") { _, _ -> leaveReview() }
+            // Reached by the system back key. The buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { leaveReview() }
+            .show()
+            // A stray touch beside the dialog should not cost the voter an answer.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Returns to the last restaurant without sending. Changes made to other rows are kept.
+     */
+    private fun leaveReview() {
+        review = null
+        undoLastVote()
+    }
+
+    /**
      * The answers go under the device's ANDROID_ID, the key PollMenuActivity writes under users/.
      * A list is stored as the children "0", "1", ..., the restaurant numbers that
      * PollMenuActivity.getNumberForRestaurant reads.
      */
-    fun vote(yes: Boolean) {
-        votes.add(yes)
-        // With three restaurants, the first two answers leave the size below 3 and show the next
-        // restaurant. The third answer makes the size 3 and falls through to the write.
-        if (votes.size < restaurantSnapshotRef.childrenCount) {
-            showRestaurant()
-            return
-        }
+    private fun sendVotes() {
         val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // Replaces any earlier answers this device wrote for the poll, so voting again overwrites
         // the old answers instead of adding a participant.
